When a call tone is stopped while it is sounding, which is what happens whenever a call is answered, declined or cancelled mid-ring, the audio is cut off at whatever sample it has reached. The jump to silence is likely heard as a click, although the tone's own beginning and end are already softened. A stopped tone should die away as smoothly as one that ends by itself, also when it is restarted quickly. It may sound slightly longer after the stop, but must still go quiet promptly. Stopping during the silent part must stay silent.

The rendered cycle already treats its own edges with care: fadeSec is 0.04, and the envelope ramps the tone in over that time. That only helps when the tone runs to its natural end. When stop() clears running, the playback loop exits after the write in progress, and the finally block calls line.stop(), line.flush() and line.close(). The flush discards everything still queued, so the output goes from the current sample straight to nothing.

The size of that jump depends on where the waveform happens to be. The samples are limited by coerceIn(-1.0, 1.0) and scaled by 32767, and the comment in the code says the peaks are clipped, so full-scale values are common. A stop at such a moment steps from 32767 to silence at once, which is a textbook click. A stop near a zero crossing is less noticeable, so the effect varies from one stop to the next.

Replacing the flush with line.drain() is the obvious small remedy, but it is not enough. Draining plays the queue to its end, and that end is simply the last byte written, which is again an arbitrary point in the waveform. It moves the click later without removing it. The signal itself has to reach zero before the line closes.

I could also lower the line's volume through a gain control, but such controls are optional for a Java Sound line and their steps depend on the mixer. The samples are already in the cycle array, so continuing from the current offset with a falling gain is more predictable. The playback thread can do this itself once its loop ends. That keeps stop() as cheap as it is now: it clears a flag and does not wait for audio.

For this the thread must know where it stopped. At present off is declared inside the outer loop and disappears with it. I declare it before a single loop and wrap it with a remainder at cycle.size, so it always names the next byte to play. Both the cycle length and the write size are even, so off never lands in the middle of a 16-bit sample. The new fadeOut takes 0.04 s from that offset, multiplies each sample by a gain that falls linearly to exactly zero, writes the result and drains the line.

Latency needs attention, because the queued audio is now heard instead of being thrown away. open(fmt) leaves the buffer size to the implementation, which may choose a long one. I ask for 4096 bytes, which is 2048 frames or about 93 ms at 22050 Hz. I also reduce each write from 4096 to 1024 bytes, about 23 ms, so that the flag is checked more often and the queue is topped up in smaller steps. With the 40 ms fade, the worst case from stop() to silence is roughly 156 ms. The requested buffer size is only a request, so a device may round it and shift that figure somewhat. A much smaller buffer would respond faster but would risk gaps when the thread is scheduled late.

Take the ringback tone, which sounds for 1.2 s of a 3.4 s cycle, and suppose the loop ends with off at 20480. That is frame 10240, about 0.46 s in and well inside the tone. Under the present lines the queue is flushed, and a sample of 32767 is followed by nothing. Under the new lines, 882 more frames are written. If the sample there is 32767, it becomes 32729 in the first frame of the fade; the same value halfway, at index 440, becomes 16383; and the last frame is 0 whatever the sample is.

Now suppose the same tone is stopped close to the end of its cycle. The cycle is 74970 frames, or 149940 bytes, so with off at 149504 only 218 frames remain. Reading 882 frames would run past the array, and wrapping round would play the start of the next tone, which is a faint blip after the user has already stopped it. I therefore cap the fade at the frames that are left. They are silent anyway, because the tone is much shorter than the cycle.

An offset of zero needs its own rule. It means either that nothing has been written yet or that a whole cycle has just finished. In neither case is a tone sounding, so the fade is skipped and the line closes as it does now. Without that check, a stop that arrives before the first write would produce 40 ms of tone where there is silence today.

A quick stop() and start() goes through the same path. The older thread sees that gen no longer equals generation, leaves the loop and fades out on its own line while the new thread opens another. The two may overlap for a moment, which amounts to a short crossfade. The comment on generation should say that the old thread fades out before it ends, and the comment in the finally block should say when the line is released.

Scaling samples means reading them back from bytes, so I put the little-endian packing into one helper and add its inverse next to it. The sign is the part that is easy to get wrong: -32767 is stored as 0x01 and then 0x80. The high byte must be sign-extended, while the low byte must be masked. The renderer and the fade then share one definition of the byte order, and both take their fade length from the same constant.

Main.kt only calls ToneLoop.install(), so nothing changes for it. A test should pin down the tail written to a fake SourceDataLine: it starts close to the sample at the stop offset, ends at zero, and is drained before the line closes. Further cases should cover a negative sample, a stop with fewer than 882 frames left, and a stop before the first write, which must write nothing. Whether the result sounds clean on real devices still has to be checked by ear.

@@ -4,12 +4,14 @@
 import club.sydelix.shared.Log
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.SourceDataLine
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * Synthesized call tones into the default audio output: two superimposed sines
- * (440 Hz and 480 Hz) with short fades, repeated every cycle. shared only
+ * (440 Hz and 480 Hz) with short fades, repeated every cycle. A tone stopped
+ * halfway is faded out too, so that it does not end in a click. shared only
  * exposes ring/ringback commands, desktop builds the sound.
  */
 internal class ToneLoop(
@@ -22,7 +24,7 @@
      */
     @Volatile private var running = false
     private var thread: Thread? = null
-    /** Bumped by each start(), so a thread left over from before a quick stop()/start() ends. */
+    /** Bumped by each start(), so a thread left over from before a quick stop()/start() fades out and ends. */
     @Volatile private var generation = 0
 
     @Synchronized fun start() {
@@ -33,7 +35,9 @@
             val rate = 22050
             val fmt = AudioFormat(rate.toFloat(), 16, 1, true, false)
             val line = runCatching {
-                AudioSystem.getSourceDataLine(fmt).apply { open(fmt); start() }
+                // 4096 bytes are about 93 ms at this rate. Whatever is queued still plays before
+                // the fade-out of a stopped tone, so the queue is kept short.
+                AudioSystem.getSourceDataLine(fmt).apply { open(fmt, 4096); start() }
             }.onFailure { Log.w("Tones", "cannot open the audio output for the tone: ${it.message}") }
                 .getOrNull() ?: return@Thread
             Log.i("Tones", "tone started on ${line.lineInfo}")
@@ -41,7 +45,7 @@
             // One full cycle: the tone at the start, silence for the rest.
             val cycle = ByteArray((rate * cycleSec).toInt() * 2)
             val toneFrames = (rate * toneSec).toInt()
-            val fadeSec = 0.04
+            val fadeSec = FADE_SEC
             for (i in 0 until toneFrames) {
                 val t = i / rate.toDouble()
                 // Two sines sum to ±2 × amp, so with 0.6 or 0.9 peaks reach 1.2 or 1.8 and are
@@ -55,38 +59,67 @@
                     else -> 1.0
                 }
                 val s = (v * env).coerceIn(-1.0, 1.0)
-                val i16 = (s * 32767).toInt()
-                // Little-endian (bigEndian false): low byte first. The 0xFF mask keeps
-                // two's-complement bits for negative samples.
-                cycle[i * 2] = (i16 and 0xFF).toByte()
-                cycle[i * 2 + 1] = ((i16 shr 8) and 0xFF).toByte()
+                putSample(cycle, i, (s * 32767).toInt())
             }
 
             try {
+                // Next byte of the cycle to play; wraps to 0 when the cycle is complete.
+                var off = 0
+                // running is rechecked between 1024-byte writes (about 23 ms), so stop() need not
+                // wait for the cycle to finish.
                 while (running && gen == generation) {
-                    var off = 0
-                    // running is rechecked between 4096-byte writes, so stop() need not wait for
-                    // the cycle to finish.
-                    while (running && gen == generation && off < cycle.size) {
-                        val n = minOf(4096, cycle.size - off)
-                        line.write(cycle, off, n)
-                        off += n
-                    }
+                    val n = minOf(1024, cycle.size - off)
+                    line.write(cycle, off, n)
+                    off = (off + n) % cycle.size
                 }
+                // At 0 nothing is sounding: either nothing was written or a cycle just ended.
+                if (off > 0) fadeOut(line, cycle, off)
             } finally {
-                // The line is released on the playback thread once the loop ends; stop() only
-                // clears the flag.
+                // The line is released on the playback thread once the fade-out has played;
+                // stop() only clears the flag.
                 runCatching { line.stop(); line.flush(); line.close() }
             }
         }, "peers-tone").apply { isDaemon = true; start() }
     }
 
+    /** Returns at once; the playback thread fades the tone out and then ends. */
     @Synchronized fun stop() {
         running = false
         thread = null
     }
 
+    /**
+     * Ends a tone interrupted at byte [off] of [cycle]: plays on from there while the gain falls
+     * to zero, then waits until the line has played everything queued.
+     */
+    private fun fadeOut(line: SourceDataLine, cycle: ByteArray, off: Int) {
+        val fadeFrames = (line.format.sampleRate * FADE_SEC).toInt()
+        // The cycle ends in silence, so a fade that reaches its end needs no more frames.
+        val frames = minOf(fadeFrames, (cycle.size - off) / 2)
+        val tail = ByteArray(frames * 2)
+        for (i in 0 until frames) {
+            val gain = 1.0 - (i + 1) / fadeFrames.toDouble()
+            putSample(tail, i, (sampleAt(cycle, off / 2 + i) * gain).toInt())
+        }
+        line.write(tail, 0, tail.size)
+        line.drain()
+    }
+
+    private fun putSample(buf: ByteArray, frame: Int, i16: Int) {
+        // Little-endian (bigEndian false): low byte first. The 0xFF mask keeps
+        // two's-complement bits for negative samples.
+        buf[frame * 2] = (i16 and 0xFF).toByte()
+        buf[frame * 2 + 1] = ((i16 shr 8) and 0xFF).toByte()
+    }
+
+    /** Inverse of putSample(): the high byte carries the sign, the low byte is masked. */
+    private fun sampleAt(buf: ByteArray, frame: Int): Int =
+        (buf[frame * 2 + 1].toInt() shl 8) or (buf[frame * 2].toInt() and 0xFF)
+
     companion object {
+        /** Length of every fade: at the tone's edges and after stop(). */
+        private const val FADE_SEC = 0.04
+
         // Caller's ringback: 1.2 s tone in a 3.4 s cycle.
         private val ringback = ToneLoop(1.2, 3.4, 0.6)
         // Incoming ring: 2 s tone in a 6 s cycle.
